The "Checking support" progress dialog shown during the background asset install is tied to the activity's window, but nothing takes it down when the activity is destroyed. If the user rotates the screen or leaves while the install is still running, the dialog outlives its window. When the install then finishes, the task tries to dismiss a dialog whose window is gone, which can crash the app. The dialog's lifetime should follow the activity's: it goes away when the activity does, and a late-finishing install must not touch it.

Today onCreate checks for su and, when it is available, fires off `new InstallBinAssetsTask().execute()` without keeping a reference. The task's `dialog` field is initialised with `ProgressDialog.show(AppActivity.this, ...)`, so the dialog appears the moment the task object is built on the UI thread. The only place it is ever dismissed is onPostExecute, which calls `dialog.dismiss()` unconditionally once `MyUtils.installBinAssets` returns.

The weakness is that the install and the activity have different lifetimes. A configuration change such as rotation destroys the activity and builds a new one, and the program already relies on that path, since the activity is rebuilt from a saved state bundle to restore the selected tab. onDestroy cancels the GCM task and unregisters the receiver but knows nothing of the install, because no reference to it is kept. So the old activity's window goes away while its progress dialog is still attached to it, which Android reports as a leaked window. Later, when the background work ends, onPostExecute runs on the main thread and calls `dismiss()` on that orphaned dialog; the window manager no longer knows the view, and that is the well-known "not attached to window manager" failure, thrown on the main thread where nothing catches it.

Take a concrete case. The device is rooted, the install takes a few seconds, and the user rotates halfway through. Under the present lines, the first activity is destroyed with its dialog still showing, the second activity starts its own install with a fresh dialog, and when the first install completes its onPostExecute calls `dismiss()` on the dead dialog and the app probably crashes. Under the new lines, the first activity's onDestroy dismisses that dialog while its window still exists and drops its reference to the task; when the first install completes, onPostExecute finds the dialog already cleared and does nothing visible, and the second activity's dialog is unaffected. In the ordinary case with no rotation, onPostExecute dismisses the dialog exactly as before.

I keep the task in a field, `installTask`, set in onCreate right where the install starts, so onDestroy can reach it. The task gets a small `dismissDialog` method that dismisses only if the dialog is non-null and still showing, then sets it to null. Both onPostExecute and onDestroy go through it, so whichever comes first does the work and the second call becomes a no-op. That null-after-dismiss is what makes the ordering safe in both directions: destroy before completion, or completion before destroy.

I considered cancelling the task in onDestroy, the way the GCM task is cancelled. I reject it because `installBinAssets` copies binaries into place, and interrupting that halfway could leave a partial install behind; the work itself is harmless to finish, only the dialog belongs to the window. I also considered wrapping the `dismiss()` in onPostExecute in a catch. That would hide the crash but still leak the window on every rotation during an install, so it fixes the symptom and not the lifetime mismatch. Reattaching the running task to the new activity through retained state would be heavier, and it is pointless here because onCreate in the new activity starts its own install anyway.

The dismissal in onDestroy goes before the existing try block, not inside it. Inside, an exception from `unregisterReceiver` would skip it, which is exactly the situation the existing comment describes, and the dialog would leak again. Placing it first also means the window is still alive when dismiss runs, since `super.onDestroy()` has not been called yet.

onPostExecute clears `installTask` only when it still points at this task. After onDestroy has already nulled the field the comparison simply fails, and in the normal case it releases the reference once the install is done, so a later onDestroy finds nothing to do. Inside the inner class, `installTask` resolves to the outer activity's field and `this` is the task, so the comparison means what it says.

Edge cases: when su is missing no task is created, `installTask` stays null and onDestroy skips the block. When the dialog has already been dismissed by onPostExecute, the field is null and onDestroy skips too. The `isShowing()` check covers the narrow case where the dialog exists but has already been hidden. Nothing about the GCM handling, the tab restore or the su alert changes, and the dialog's text and timing on screen stay the same.

Comments need care. The javadoc on `dialog` says it is dismissed in onPostExecute once the install returns, which will no longer be the whole story, so it should say it is dismissed on completion or destruction, whichever comes first. The header comment lists what onDestroy does with the GCM pieces; it should also mention the install dialog. The new field gets a short javadoc matching the style of `gcmRegisterTask`.

A test should build the activity with su reported as available, destroy it before the background work is allowed to run, then let the scheduler run the task to completion and assert that no exception escapes and that the dialog is no longer showing. A second case should let the task finish first and then destroy the activity, checking that onDestroy does not touch an already-dismissed dialog. The existing recreate-from-state test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes. It then either warns that su is unavailable or runs
  * InstallBinAssetsTask behind a progress dialog. When online it refreshes ROM info and, once that
  * reports back, device info. Last it sets up GCM push messages; gcmRegisterTask and gcmReceiver
- * are shared with onDestroy, which cancels and unregisters them.
+ * are shared with onDestroy, which cancels and unregisters them. onDestroy also takes down the
+ * install progress dialog, since the install may still be running when the activity goes away.
  */
 package com.lannolio.alliancemanager;
 
@@ -38,6 +39,12 @@
 	 * onDestroy cancels it if it is still set.
 	 */
 	AsyncTask<Void, Void, Void> gcmRegisterTask;
+
+	/**
+	 * The asset install started in onCreate, kept so onDestroy can take down its progress dialog.
+	 * onPostExecute clears it once the install finishes.
+	 */
+	InstallBinAssetsTask installTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			new InstallBinAssetsTask().execute();
+			installTask = new InstallBinAssetsTask();
+			installTask.execute();
 		}
 		if (OTATools.isOnline(this)) {
 			final DeviceSupport deviceSupport = new DeviceSupport(this);
@@ -99,7 +107,8 @@
 	class InstallBinAssetsTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Shown as soon as the task object is constructed on the UI thread in onCreate, and
-		 * dismissed in onPostExecute once installBinAssets returns.
+		 * dismissed once installBinAssets returns or the activity is destroyed, whichever comes
+		 * first. Set to null after dismissal so it is never dismissed twice.
 		 */
 		ProgressDialog dialog = ProgressDialog.show(AppActivity.this, "", "Checking support. Please wait...", true);
 		@Override
@@ -109,7 +118,20 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			dismissDialog();
+			if (installTask == this) {
+				installTask = null;
+			}
+		}
+		/**
+		 * Dismisses the progress dialog if it is still up. The install itself keeps running in
+		 * the background; only its dialog is tied to this activity's window.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 	
@@ -121,6 +143,12 @@
 
 	@Override
     protected void onDestroy() {
+		// Take the install dialog down while this window still exists; dismissing it later from
+		// onPostExecute would target a window that is already gone.
+		if (installTask != null) {
+			installTask.dismissDialog();
+			installTask = null;
+		}
 		// unregisterReceiver throws if initGCM failed before it registered the receiver; the catch
 		// lets super.onDestroy still run.
 		try {
